Pasting a password that was copied together with its line ending puts a stray line break into the password field. The field passes that break on as part of the password, so sign-in fails although the user pasted the right characters. While the text is masked, the only hint is one dot too many.

Line breaks entering the password field, at the end or in the middle, should never reach the caller's password. All other characters, including spaces and tabs, must arrive exactly as entered, and a password the caller supplies itself should be displayed as given.

The field hands its text on with no step in between: `onFieldChange` is wired directly to `onPasswordChange`, and the header comment says as much. Whatever lands in the input becomes the caller's password. For typed characters that is right. For pasted text it is fragile, because copying a line from a document or a terminal easily takes the line ending with it, and a line break is never something a person means to put in a one-line password.

The mistake is also hard to spot. In the masked state `PasswordVisualTransformation` draws one black circle per character, so a trailing break looks like any other character. In the visible state a trailing break has no glyph at all, so even revealing the password does not explain the failure. The user sees the correct password and a refused sign-in.

Take a paste of "secret12" followed by a line feed. Today `onPasswordChange` receives nine characters, the last being the break, and nine dots appear once the caller feeds the value back. With the break filtered out it receives the eight characters "secret12" and eight dots appear. A paste of "abc", a carriage return, a line feed and "def" arrives today as eight characters; afterwards it arrives as "abcdef".

I want the filter on the way in, between the shared `TextField` and `onPasswordChange`, rather than at the point where Done submits. The caller owns the password, and it probably also has a sign-in button that reads the same state. Cleaning only the Done path would leave that route broken and would let the displayed value differ from the submitted one. Filtering the change callback fixes every route that reads the stored password, and Done needs no special treatment. Doing it in the shared `TextField` instead would affect other inputs whose rules I have not examined. It still has to be checked that `TextField` does no such filtering itself, though a second pass would do no harm.

Trimming is the obvious shorter alternative, and it is wrong here. It would remove leading and trailing spaces, which can be a genuine part of a password, and it would miss a break in the middle. So I drop exactly two characters, line feed and carriage return, wherever they occur. A password such as " a b " with its outer spaces still comes through with all five characters, and a tab is kept too. Joining the pieces around an inner break is the sensible reading of a password that was wrapped where it was copied.

A few edge cases follow. If the input is only a line break added to "abc", the callback still fires, now with "abc" again, which leaves the caller's state as it was. An empty string stays empty. If a break is pasted in the middle of existing text, the cursor may end up a position further right than expected, since the field computes it from the unfiltered text; that is cosmetic and I accept it. A password that the caller supplies through `password` is still shown as given, because only changes coming out of the field are filtered. Rewriting the caller's own value would be a surprise, so I say so in the documentation.

The contract of `onPasswordChange` changes slightly, since callers no longer see the raw text. That belongs in the function's documentation, and the header sentence about text going straight through has to be corrected. The signature stays the same, so callers need no adjustment.

Tests should pin the filter on its own, which is why `stripPasswordLineBreaks` is internal rather than private: a trailing line feed, a carriage return and line feed pair, an inner break, a lone break, and text with spaces and tabs that must come back unchanged. One interface test should then enter text ending in a break and assert that `onPasswordChange` receives it without the break, so the wiring is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a password input on top of the shared TextField composable, adding a show/hide toggle
  * and keyboard-triggered sign-in. A saved visibility flag drives both the trailing icon and
- * whether the text is masked. Typed text goes straight to onPasswordChange, and error display and
- * clearing are handed through to TextField unchanged.
+ * whether the text is masked. Entered text goes to onPasswordChange with any line breaks removed,
+ * so a password pasted together with its line ending still matches. Error display and clearing are
+ * handed through to TextField unchanged.
  */
 package uk.co.quarator.authtoolkitnativeauthui.ui.textFields
 
@@ -27,6 +28,27 @@
 import uk.co.quarator.authtoolkitnativeauthui.ui.NativeSignInUiState
 import uk.co.quarator.authtoolkitnativeauthui.ui.components.DeviceType
 
+/**
+ * Returns [text] without its line feeds and carriage returns.
+ *
+ * A break anywhere in the text is dropped, not only one at the end, so a password that was wrapped
+ * over two lines where it was copied is joined up again. Spaces and tabs are kept, since they can
+ * be part of a real password.
+ */
+internal fun stripPasswordLineBreaks(text: String): String =
+    text.filterNot { it == '\n' || it == '\r' }
+
+/**
+ * Password input with a show/hide toggle that signs in from the keyboard's Done action.
+ *
+ * @param password the current password, shown as given. Only text entered in the field is cleaned
+ * of line breaks, never the value supplied here.
+ * @param onPasswordChange called with the new password whenever the field's text changes. The
+ * value never contains line breaks; every other character arrives as it was entered.
+ * @param signIn called with the username and password when Done is pressed.
+ * @param showOrHidePassword called with the description of the action just taken when the
+ * visibility icon is clicked.
+ */
 @Composable
 fun PasswordField(
     username: String,
@@ -74,6 +96,11 @@
     } else {
         PasswordVisualTransformation('\u25cf')
     }
+    // A pasted line break would be masked like any other character, or be invisible while the text
+    // is shown, so it is dropped before the caller stores the password.
+    val onEnteredTextChange: (String) -> Unit = { enteredText ->
+        onPasswordChange(stripPasswordLineBreaks(enteredText))
+    }
     // Captured here during composition because the onDone lambda runs later, outside composition.
     val focusManager = LocalFocusManager.current
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
@@ -88,7 +115,7 @@
     TextField(
         label = stringResource(R.string.authtoolkit_password),
         value = password,
-        onFieldChange = onPasswordChange,
+        onFieldChange = onEnteredTextChange,
         fieldHeight = deviceType.fieldHeight,
         errorUiState = errorUiState,
         clearErrorState = clearErrorState,
